The send-confirmation dialog gives no sign of how long the recording is. Its title is always the same fixed text, so users have to press play and wait to find out whether they caught the whole message or just a fraction of a second. The title should also show the recording's length in minutes and seconds. When the length cannot be read, it should fall back to the plain title.

Today `onCreateDialog` reads the file path from the arguments, wraps it in `outFile`, and builds the alert dialog with `.setTitle(getString(R.string.messages_send_message_confirm_title))`. The dialog never looks at the file before showing it. Its length only becomes visible through the media player once the user starts playback. The recorder opens this dialog right after recording, with `recordedFile.getAbsolutePath()`. That is exactly the moment a user wants to see whether the capture is a sensible length before sending or discarding it.

I want to read the duration from the file's metadata with the platform's `MediaMetadataRetriever`. It only parses the container header, which is cheap enough to do while the dialog is built. One alternative is to ask `DialogMessageMediaPlayer` for the length. But that player is fed views only in `onCreateView`, and it probably prepares a player only when playback is toggled, so it has nothing to offer at dialog-creation time. Adding a separate text view to the layout is another option, but it would mean touching the layout resource and the ButterKnife bindings. The title is already there and already describes the message.

The duration logic goes into a small static helper that returns a label such as "1:05", or null when nothing usable comes back. `extractMetadata(METADATA_KEY_DURATION)` returns the length in milliseconds as a string, or null. `setDataSource` throws `IllegalArgumentException` or another runtime exception when the file is missing or unreadable. In either case the helper returns null, and the dialog keeps the current title text exactly as it is now. The retriever is released in a `finally` so no native resources leak. The duration is truncated to whole seconds, and the seconds are zero-padded by hand rather than with a format call, so no locale handling comes into play. The label is appended in parentheses to the existing localized title string rather than adding a new format resource, so existing translations still apply.

Two examples. For a recording whose metadata reports "12500" milliseconds, the title is just the confirm text today. With the new code it becomes that text followed by " (0:12)". A 65000 ms recording gives " (1:05)". For an `outFile` that no longer exists, the present title is the plain text, and it stays the plain text because the helper catches the exception and returns null.

Nothing else in the lifecycle changes. The button handlers, `newInstance`, and the binding in `onCreateView` stay as they are, and the title is still set once in the builder. The new import is `android.media.MediaMetadataRetriever`; `Nullable` is already imported. A test should pin down the formatting boundaries, such as 59999 ms giving "0:59", 60000 giving "1:00", and 600000 giving "10:00". It should also check that a file without a duration tag, or a nonexistent path, leaves the title exactly equal to the plain string.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -160,6 +161,29 @@
         messageMediaPlayer.onRestoreInstanceState(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Reads the playing length of the given audio file and formats it as minutes and seconds,
+     * or returns null when the length cannot be read.
+     */
+    @Nullable
+    private static String readDurationLabel(File audioFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioFile.getAbsolutePath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return null;
+            }
+            long totalSeconds = Long.parseLong(durationMs) / 1000;
+            long seconds = totalSeconds % 60;
+            return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
@@ -178,9 +202,16 @@
 
         final MessageSendConfirmationDialog self = this;
 
+        // Shows the recording length next to the title when it can be read from the file.
+        String title = getString(R.string.messages_send_message_confirm_title);
+        String durationLabel = readDurationLabel(outFile);
+        if (durationLabel != null) {
+            title = title + " (" + durationLabel + ")";
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setView(contentView)
-                .setTitle(getString(R.string.messages_send_message_confirm_title))
+                .setTitle(title)
                 .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> {
                     // Cancel deletes the file, posts a user action event and dismisses the
                     // fragment.
